The splash screen schedules three delayed steps: the three-second wait before consent, the two-second pause after agreeing, and the one-second wait before the game opens. Each one builds its own timer and repeats the same "stop if the splash is closing" check, and the two-second pause skips that check entirely. The delays should share one consistent way of running later that always stands down once the splash is finishing. Timings, the consent flow and the final outcome must stay as they are. The header comment should describe the guard as it then stands.

Right now onCreate creates a Handler, posts an anonymous Runnable for 3000 ms, and inside it returns early when isFinishing() is true before calling enter(). enterGame() follows the same pattern: it logs, creates a new Handler, posts a Runnable for 1000 ms, and that Runnable checks isFinishing() before it builds the Intent for MainActivity, starts it and finishes. The positive button of the consent dialog is different. It posts through getWindow().getDecorView().postDelayed for 2000 ms and calls enterGame() with no check.

So one idea, "run this on the main thread after a delay unless the splash is closing", is written out twice by hand and left out once. The header comment even counts only the three-second and one-second delays as guarded, which shows the gap. Functionally the missing check in the middle step is mostly covered, because enterGame() checks again before starting the game. Still, a splash that is already closing goes on into enterGame() and logs "ernter game" for a game that never starts. The uneven pattern also makes the next delay someone adds likely to forget the guard.

I want one private helper that takes the action and the delay, posts a wrapper through a main-thread Handler, and inside the wrapper returns when isFinishing() is true and otherwise runs the action. All three call sites then pass only what they really do: enter(), enterGame(), or the start-and-finish block. The Handler is created where the helper is called, which is always on the main thread: onCreate, a dialog click listener, or a Runnable that is already running on that looper. So the no-argument Handler constructor binds to the same looper it binds to today.

I considered folding the agree path into a single call such as enterGame with a three-second delay. I decided against it because it would move the "ernter game" log from two seconds after the tap to the moment of the tap, and because enterGame() is also the direct path on later launches where the one-second wait belongs. I also considered keeping the decor view as the timer source for the middle step. But the decor view and a main-thread Handler post to the same queue, and using one mechanism is the point of the change. I keep anonymous classes and a final parameter rather than lambdas so the code matches the file's style and source level.

Timings stay as they are. A first launch still waits 3000 ms and then shows the consent dialog. A tap on "同意" still stores KEY_LOGIN_ACTIVITY_MODE as false at once, then waits 2000 ms, then enterGame() waits another 1000 ms, so MainActivity opens about three seconds after the tap, as the comment there says. A later launch, with the flag already false, waits 3000 ms, goes straight to enterGame(), and opens the game 1000 ms after that.

The one difference is on the agree path when the splash starts finishing inside those two seconds. Say the user taps "同意" and then the activity is finished at 1500 ms. Today the 2000 ms Runnable still fires, calls enterGame(), logs, and schedules the 1000 ms step, which then sees isFinishing() and returns. With the helper, the 2000 ms wrapper sees isFinishing() and returns, so enterGame() is never reached. In both cases MainActivity is not started and the stored flag is already false. Only the stray log line and the extra post go away.

The decline path is unchanged: it dismisses the dialog and finishes, and the flag stays true, so the next launch shows the dialog again. The tests lean on exactly that. They launch the splash, assert that it is finishing, and launch a second instance. None of that touches the helper's behaviour beyond the timers, so they should keep passing. A useful extra test would tap "同意", finish the activity before the two seconds end, advance the main looper by three seconds, and assert that no MainActivity was started while the stored flag reads false.

The header comment currently says that only the three-second and one-second delays check isFinishing(). After the change every delay does, including the two seconds after agreeing, so I rewrite that sentence. The inline comment "Back before the 3 s end leaves for good" moves to the call in onCreate. The comment "Skips the start if the splash was closed during the delay" no longer sits beside an explicit check, so it goes, and the helper carries its own one-line description instead.

@@ -3,8 +3,8 @@
  * consent or goes straight on to the game. The stored login-mode flag, true until the first
  * agreement, picks the path: agreeing clears it and enters the game, while declining closes the
  * splash with the flag still set, so the dialog returns on the next launch. enterGame() waits one
- * more second, opens MainActivity and finishes this activity; the three-second and one-second
- * delays both check isFinishing() first, so they do nothing once the splash is closing.
+ * more second, opens MainActivity and finishes this activity; every delay, including the two
+ * seconds after agreeing, checks isFinishing() first, so none acts once the splash is closing.
  */
 package com.cp.games.zhanlang;
 
@@ -34,14 +34,10 @@
         TextView codeTextView = findViewById(R.id.textView2);
         // Shows whatever was stored under "code", or an empty string when nothing was saved.
         codeTextView.setText(SPUtils.getString(this, "code"));
-        // The Handler binds to the main thread's looper because onCreate runs there.
-        new Handler().postDelayed(new Runnable() {
+        // Back before the 3 s end leaves for good: no dialog and no game.
+        runUnlessFinishing(new Runnable() {
             @Override
             public void run() {
-                // Back before the 3 s end leaves for good: no dialog and no game.
-                if (isFinishing()) {
-                    return;
-                }
                 enter();
             }
         }, 3000);
@@ -62,12 +58,11 @@
                             SPUtils.putBoolean(getApplicationContext(), SPUtils.KEY_LOGIN_ACTIVITY_MODE, false);
                             // Two seconds here plus enterGame()'s one second means MainActivity
                             // opens about three seconds after the tap.
-                            getWindow().getDecorView().postDelayed(new Runnable() {
+                            runUnlessFinishing(new Runnable() {
                                 @Override
                                 public void run() {
                                     enterGame();
                                 }
-
                             }, 2000);
                         }
                     })
@@ -91,12 +86,9 @@
 
     private void enterGame() {
         Logger.log("ernter game");
-        new Handler().postDelayed(new Runnable() {
+        runUnlessFinishing(new Runnable() {
+            @Override
             public void run() {
-                // Skips the start if the splash was closed during the delay.
-                if (isFinishing()) {
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -106,4 +98,18 @@
             }
         }, 1000);
     }
+
+    // Runs the action on the main thread after the delay, unless the splash is closing by then.
+    // Callers are all on the main thread, so the Handler binds to the main looper.
+    private void runUnlessFinishing(final Runnable action, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        }, delayMillis);
+    }
 }
